The filter menu on the student show grid forgets the user's choice. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the filter goes back to showing everyone. The list then reloads unfiltered with no sign that anything changed. The menu also never shows which option is active.

The chosen filter (boys, girls or all) should survive fragment recreation, so the first load afterwards uses it. The active option should be marked in the menu so the layout can highlight it.

The fragment keeps the current filter in the field sexFilter, which starts at -1. The three menu cases in onClick set it to 1, 0 or -1 and then call hideChooseAndRefresh. That method hides chooseLayout and calls dataLoader.queryFirstPage. doQueryData reads sexFilter when it builds each request and sends it as the "sex" parameter.

The cached rootView only survives as long as the fragment instance does. When the framework recreates the fragment, the new instance starts with sexFilter at -1 again, and nothing writes the old value anywhere.

Take a user who picks the girl option, so requests carry sex=0, and then rotates or returns after the process was reclaimed. Today the recreated fragment runs initView, the delayed AutoRefreshTask fires, and the first request carries sex=-1. The grid fills with everyone. After the change, the value 0 is saved in onSaveInstanceState and read back in onCreate, and the same first request carries sex=0.

I restore the value in onCreate rather than in onCreateView or initView. Restoring in onCreate means sexFilter already holds the saved value before onCreateView calls initView. initView posts the task that probably leads to the first queryFirstPage through the refresh handler, so that query sees the restored value. Reading the bundle in onCreateView would also work, but onCreateView is shaped around the cached rootView. Its cached branch runs without any initView, which is the wrong place to change state.

When there is no saved state, onCreate leaves sexFilter untouched, so a fresh fragment still starts at -1 and shows everyone. Whether a restored bundle reaches the fragment at all depends on how MainActivity attaches it. MainActivity creates it with new ShouyeFragment(). If it does so on every activity creation instead of reusing the restored fragment, the saved value still has to be checked there. Within this file, saving and restoring is all that can be done.

For marking the active option, I keep references to the three option views and call setSelected on them. I hold them as plain View, not a cast to TextView. setSelected lives on View, and the existing findViewById calls in initView already treat them only as views, so I add no assumption about their concrete type.

setSelected only exposes the state. Whether anything looks different depends on the layout's background or text colour selectors having a selected state, which probably still has to be added on the layout side. Any value other than 1 or 0 marks the all option, so an unexpected restored value still leaves exactly one option marked.

To keep the three click cases from each repeating "assign, mark, hide, reload", I add applySexFilter(int). It sets sexFilter, updates the selection marks, then calls the existing hideChooseAndRefresh. The order stays the same as today: the filter is assigned before the refresh, because doQueryData reads it while building the request. The comment in onClick that explained this moves to the new method, where the ordering now lives. hideChooseAndRefresh stays as it is, so any other code in the package that calls it keeps working.

Tapping the option that is already active still reloads from page one, as today. I am not turning that into a no-op. It would quietly change what users currently get from a tap, and it is not what this change is about. The black half view still only closes the menu and leaves the filter and marks alone.

initView calls updateFilterSelection once, right after it finds the option views, so the restored or default filter is marked before the menu can be opened. Nothing else calls it before initView has run, so the view fields are always set when it runs and need no null handling.

A test should pin down that a fragment recreated from a bundle holding 0 sends sex=0 on its first query. With an empty or missing bundle it should still send sex=-1. After each of the three options is tapped, exactly one of the option views should report isSelected, and it should be the one matching the request that follows. onSaveInstanceState should write the current value under the key the fragment reads back in onCreate.

@@ -52,6 +52,12 @@
 	 */
 	GridViewWithHeaderAndFooter gridView;
 	private LinearLayout chooseLayout;
+	/**
+	 * The three filter options, kept so the one matching sexFilter can be marked selected.
+	 */
+	private View onlyBoyView;
+	private View onlyGirlView;
+	private View onlyAllView;
 	LoadMoreGridViewContainer loadMoreContainer;
 	PtrFrameLayout refreshLayout;
 
@@ -59,9 +65,14 @@
 	StuShowLoader dataLoader;
 	/**
 	 * Sent as the sex request parameter: 1 from the boy option, 0 from the girl option, -1 from
-	 * the all option.
+	 * the all option. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * fragment keeps the user's choice.
 	 */
 	private int sexFilter = -1;
+	/**
+	 * Key under which sexFilter is kept in the saved instance state.
+	 */
+	private static final String KEY_SEX_FILTER = "sexFilter";
 	/**
 	 * Set in initView; doQueryData builds its login parameters from it, so no query may run before
 	 * initView.
@@ -127,6 +138,11 @@
 		v.findViewById(R.id.top_show_me).setOnClickListener(this);
 
 		chooseLayout = (LinearLayout) v.findViewById(R.id.lay_choose);
+		onlyBoyView = v.findViewById(R.id.text_only_boy);
+		onlyGirlView = v.findViewById(R.id.text_only_girl);
+		onlyAllView = v.findViewById(R.id.text_only_all);
+		// Mark the restored filter, or the default all option, before the menu can be opened.
+		updateFilterSelection();
 		// gridView
 		gridView = (GridViewWithHeaderAndFooter) v
 				.findViewById(R.id.stu_gridview);
@@ -178,6 +194,27 @@
 		dataLoader.queryFirstPage();
 	}
 
+	/**
+	 * Applies a chosen sex filter: marks its option, closes the menu and restarts from page one.
+	 * The filter is assigned before the refresh because doQueryData reads it when it builds the
+	 * request.
+	 */
+	void applySexFilter(int filter) {
+		sexFilter = filter;
+		updateFilterSelection();
+		hideChooseAndRefresh();
+	}
+
+	/**
+	 * Marks the option matching sexFilter as selected so the layout can highlight it. Any value
+	 * other than 1 or 0 counts as the all option.
+	 */
+	private void updateFilterSelection() {
+		onlyBoyView.setSelected(sexFilter == 1);
+		onlyGirlView.setSelected(sexFilter == 0);
+		onlyAllView.setSelected(sexFilter != 1 && sexFilter != 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
@@ -200,22 +237,33 @@
 		 chooseLayout.setVisibility(View.GONE);
 		 break;
 		 case R.id.text_only_boy:
-		 // The filter is assigned before the refresh because doQueryData reads it when it builds
-		 // the request.
-		 sexFilter = 1;
-		 hideChooseAndRefresh();
+		 applySexFilter(1);
 		 break;
 		 case R.id.text_only_girl:
-		 sexFilter = 0;
-		 hideChooseAndRefresh();
+		 applySexFilter(0);
 		 break;
 		 case R.id.text_only_all:
-		 sexFilter = -1;
-		 hideChooseAndRefresh();
+		 applySexFilter(-1);
 		 break;
 		 default:
 		 break;
 		 }
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView runs initView, so the first query after recreation
+		// already uses the filter the user had chosen.
+		if (savedInstanceState != null) {
+			sexFilter = savedInstanceState.getInt(KEY_SEX_FILTER, sexFilter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX_FILTER, sexFilter);
 	}
 
 	@Override
